The test helper that registers the stub server's videos with Robolectric's media player makes every video play cleanly: it starts rendering right away and never fails. Because of this, no test can check how the home feed or the detail player behave when a video cannot be played, which is a path real users hit on bad networks. Tests should be able to say which stub videos are broken, so those report a playback error instead of rendering. The existing no-argument use must keep registering all videos as playable. A bad video id should fail the test clearly.

Today `registerVideos` loops over ids 1 to 28 and registers a `ShadowMediaPlayer.MediaInfo` for each URL under the stub server's media path. Every entry has a one-minute duration and no preparation delay. Every entry also schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 10. So a player fed any stub video always prepares, starts rendering and keeps playing. That is right for the happy-path tests that wait on `isPlaying()`. It leaves the error path with no way in: nothing in this helper can make the shadow player report an error for a chosen video.

The fix belongs in this helper, because it is the one place where the stub videos are given their playback behaviour. I want callers to name the broken videos when they register. So `registerVideos` takes `int... brokenIds`. A varargs parameter keeps every existing `TestSupport.registerVideos()` call compiling unchanged. With no ids given, each video gets the same info as today: duration 60000, delay 0, rendering start at offset 10. A separate method that marks videos broken after registration is the other option, but it would have to rebuild or mutate the shared media infos after the fact. Deciding the behaviour at the one registration point is simpler and cannot be done in the wrong order.

For a broken id, the `MediaInfo` gets `scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` in place of the rendering-start info. The offset is the same 10 ms the healthy videos use, so the error arrives right after playback begins, as rendering would. I keep the duration and zero preparation delay, so `prepare` and `start` still succeed. The failure shows up through the error listener, which is what the app's players probably react to. I schedule no rendering start for such a video, so a test cannot see both a first frame and an error.

An id outside 1 to 28 would otherwise be ignored without a word: the loop never reaches it, and the test would quietly exercise only healthy videos. So before registering anything, the helper checks each broken id against the range and calls `fail("no stub video " + id)`, the same JUnit `fail` that `await` already uses. The upper bound 28 now appears in both the check and the loop. I move it into a private constant `VIDEO_COUNT`, so the two cannot drift apart.

Two small private helpers keep the loop readable. `videoUrl(int id)` builds the same data-source string the loop builds today, so the registered URLs do not change. `contains(int[], int)` is a plain loop. Using a lambda over a stream would need an effectively final copy of the loop variable and buys nothing here. A duplicated broken id is harmless, because `contains` only asks whether the id is present. Both helpers stay private, so the class's public surface grows only by the varargs parameter.

Some examples. `registerVideos()` registers ids 1 through 28, each rendering at offset 10, exactly as now. `registerVideos(3)` registers video 3 with an error at offset 10 and no rendering start. The other 27 videos are unchanged. `registerVideos(29)`, or `registerVideos(0)`, fails with "no stub video 29" (or 0) before any media info is registered.

Nothing else in the file has to change. `await`, `row` and `call` do not touch media registration. The existing callers in the home and detail tests keep passing no arguments and get the same players they get now. Robolectric probably resets the shadow player's static media info between tests, so marking a video broken in one test should not leak into another. That is worth keeping in mind if a test class ever registers in a static setup.

A test built on this should register with a broken id, for example the video the detail screen opens first. It should wait with `TestSupport.await` until the player's error state or message shows, and assert that the player is not playing. A second test should pin down that an out-of-range id fails at once rather than being ignored. The existing happy-path tests keep covering the no-argument case.

@@ -23,6 +23,11 @@
  */
 public class TestSupport {
 
+    /**
+     * The number of videos the stub server serves, numbered from 1.
+     */
+    private static final int VIDEO_COUNT = 28;
+
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -43,13 +48,24 @@
 
     /**
      * Plays each of the stub server's videos in Robolectric's media player: one minute, with
-     * rendering starting at once.
+     * rendering starting at once. The videos whose ids are given as broken never start rendering;
+     * they report an I/O error right after playback starts instead, so tests can cover how the
+     * players handle a video that cannot be played.
      */
-    public static void registerVideos() {
-        for (int id = 1; id <= 28; id++) {
+    public static void registerVideos(int... brokenIds) {
+        for (int broken : brokenIds) {
+            if (broken < 1 || broken > VIDEO_COUNT) {
+                fail("no stub video " + broken);
+            }
+        }
+        for (int id = 1; id <= VIDEO_COUNT; id++) {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-            info.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8866/media/" + id + ".mp4"), info);
+            if (contains(brokenIds, id)) {
+                info.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            } else {
+                info.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl(id)), info);
         }
     }
 
@@ -84,4 +100,17 @@
         await(() -> box[0] != null);
         return box[0];
     }
+
+    private static String videoUrl(int id) {
+        return "http://127.0.0.1:8866/media/" + id + ".mp4";
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
